The text utility holds three separately written scanning loops for cutting a string at a delimiter: one in the array-returning tokenize, one in commaListToVector and one in the list-returning tokenize. They differ only in whether an empty last token is kept, but nothing states that, so a reader has to work it out from loop conditions, and any fix has to be made three times. We want the splitting logic to exist once, with the trailing-token difference stated openly, and the legacy Vector, Iterator and raw list handling around it gone. Every method must return exactly what it returns today.

The same job is done three times here. The exact-split branch of the array tokenize walks the text with a position and a token_length, commaListToVector walks it with next_begin and an another_comma_exists flag, and the list tokenize repeats that second form almost word for word. Each looks for the next delimiter, stores the text before it, and moves past it.

What makes this more than cosmetic is that the copies do not quite agree, and the disagreement is easy to miss. commaListToVector loops while the length is greater than next_begin; the list tokenize loops while the length is greater than or equal to it. That one character decides whether a delimiter at the very end produces an empty last token. The exact-split branch uses position less than token_length, so it sides with commaListToVector.

Take the text "a,b," with a comma as delimiter. In commaListToVector the tokens "a" and "b" are stored, next_begin reaches 4, the length is 4, and the loop stops with two tokens. The exact-split loop does the same. In the list tokenize, 4 is still allowed, indexOf gives -1, and substring(4) adds an empty string, so the result is "a", "b" and "". I want all three answers to come out the same afterwards.

The shape I settle on is a single private method, splitOn, that takes the text, the delimiter and a flag called keep_trailing_empty. It finds each delimiter in a loop, adds the piece before it, and after the loop adds the remainder if the flag is set or if any text is left. The one real difference between the copies becomes an argument that can be read at the call.

With "a,b," the loop stores "a" and "b" and leaves position at 4. When the flag is false, 4 is not less than 4 and nothing more is added; when it is true, substring(4) adds the empty string. That matches the present results for both list methods and for the exact split.

The empty string is the other input where the variants part ways. Today commaListToVector skips its shortcut because the length is 0, never enters the loop, and returns an empty list. The list tokenize enters its loop once and returns a list holding one empty string. In splitOn no delimiter is found and position stays 0, so the flag alone decides: false gives an empty list, true gives one empty token.

Both list methods have a shortcut for text without any delimiter, with a comment in one of them about avoiding work. I do not carry it over. For "photos" the first search in splitOn returns -1, the loop body never runs, and the remainder from position 0 is the whole text, which is added as the only token. The result is the same single item, and the shortcut's own indexOf search no longer has to be repeated by the loop when a delimiter does exist.

Null text returns an empty list from both list methods today, before the delimiter is looked at. I put that check at the top of splitOn, so the order is kept and a null delimiter with null text still gives an empty list. A null delimiter with real text still fails inside indexOf, as it does now. An empty delimiter never moves the position forward in the present loops, nor would it in the shared one; I leave that question alone, since changing it would be a new rule and not a cleanup.

I consider replacing the loops with String.split, but it is a poor fit. It reads its argument as a regular expression, so a delimiter such as a bar would need quoting, and its default drops every trailing empty token, not just the last one. For "a,," the present commaListToVector gives "a" and one empty string, while split would give only "a". A small explicit loop is easier to trust than split with a limit and a correction afterwards.

Making the list methods agree with each other would also shorten the code, but it would change results. CommonConfig reads its folder list through commaListToVector and writes it back through vectorToCommaList, so an extra empty folder appearing after a trailing comma would be a visible change in settings. I keep the difference and describe it in the comments of both methods.

The other branch of the array tokenize stays on StringTokenizer, because it treats the delimiters as a set of characters and not as one string. Its odd first step, adding an empty token when the text starts with the whole delimiter string, stays too. Only its storage changes: the Vector is a local variable, so its synchronised access gains nothing, and a typed ArrayList serves both branches.

The null result of that method must survive. At present results starts as null and is only filled when the size is above 0. For the text ";," with the delimiters ",;" the text does not start with the delimiter string and StringTokenizer yields nothing, so null comes back. The new return picks null for an empty list and otherwise copies into a String array of the exact size, which keeps that case and the array's runtime type.

In vectorToCommaList the explicit Iterator and its cast give way to a loop over the strings, which lets the Iterator import go along with the Vector one. I keep the test on the buffer length that decides when to write a comma. It looks like something to tidy, but it has an effect: an empty string followed by "a" joins to "a", not ",a". Since this text goes into stored settings, I do not touch it.

A test should pin down the inputs where the methods differ or look odd. For the comma methods that means null, "", "photos", "a,b,", "a,,b" and ",", checking exact lists for commaListToVector and the list tokenize side by side. For the array form it means the exact split of "a,b,", a delimiter of more than one character, and the delimiter-only text that gives null. A join of an empty string and "a" completes the set. All of these should give the same answer before and after the change, which is the whole point of it.

@@ -8,10 +8,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Text related routines
@@ -105,117 +103,45 @@
             return new String[0];
         }
 
-        Vector v = new Vector();
-        String[] results = null;
+        List<String> v;
 
         if (exact_split) {
-            int  position = 0;
-            int  token_length = to_be_tokenized.length();
-
-            while (position < token_length) {
-                int next = to_be_tokenized.indexOf(delimiters, position);
-
-                if (next < 0) {
-                    v.addElement(to_be_tokenized.substring(position));
-                    position = token_length;
-
-                } else {
-                    v.addElement(to_be_tokenized.substring(position, next));
-                    position = next + delimiters.length();
-                }
-            }
+            v = splitOn(to_be_tokenized, delimiters, false);
 
         } else {
+            v = new ArrayList<String>();
+
             if (to_be_tokenized.indexOf(delimiters) == 0) {
-                v.addElement("");
+                v.add("");
             }
 
             StringTokenizer st = new StringTokenizer(to_be_tokenized, delimiters);
 
             while (st.hasMoreTokens()) {
-                v.addElement(st.nextToken());
-            }
-        }
-
-        int  size = v.size();
-
-        if (size > 0) {
-            results = new String[size];
-            v.copyInto(results);
-        }
-
-        return  results;
+                v.add(st.nextToken());
+            }
+        }
+
+        return v.isEmpty() ? null : v.toArray(new String[v.size()]);
     }
     /**
      * <TT>comma_list_to_vector</TT> accepts a comma delimited string of
      * tokens and returns the tokens as a vetor.
+     * A comma at the very end does not produce an empty last token.
      * @return A vector of the tokens
      */
     public static List<String> commaListToVector(String comma_list) {
-        List v = new ArrayList();
-
-        if (comma_list == null) {
-            return v;
-        }
-
-        // Don't do any work (fill the vector) if we are just processing a
-        // single item. Or an empty string.
-        if (comma_list.indexOf(',') == -1 && comma_list.length() > 0) {
-            v.add(comma_list);
-            return v;
-        }
-
-        boolean another_comma_exists = true;
-        int    next_begin = 0;
-
-        while (another_comma_exists && comma_list.length() > next_begin) {
-            int  index_of_comma = comma_list.indexOf(',', next_begin);
-
-            if (index_of_comma == -1) {
-                v.add(comma_list.substring(next_begin));
-                another_comma_exists = false;
-
-            } else {
-
-                v.add(comma_list.substring(next_begin, index_of_comma));
-                next_begin = index_of_comma + 1;
-            }
-        }
-
-        return  v;
-    }
-
+        return splitOn(comma_list, ",", false);
+    }
+
+    /**
+     * Splits a string on a delimiter, taken as a whole. Unlike
+     * <TT>commaListToVector</TT>, a delimiter at the very end produces an
+     * empty last token, and an empty string gives one empty token.
+     * @return A list of the tokens, empty for a null input
+     */
     public static List< String> tokenize(String comma_list, String delimiter) {
-        List v = new ArrayList();
-
-        if (comma_list == null) {
-            return v;
-        }
-
-        // Single item, no delimiter found.
-        if (comma_list.indexOf(delimiter) == -1 && comma_list.length() > 0) {
-            v.add(comma_list);
-            return v;
-        }
-
-        boolean another_comma_exists = true;
-        int    next_begin = 0;
-
-        while (another_comma_exists && comma_list.length() >= next_begin) {
-            int  index_of_comma = comma_list.indexOf(delimiter, next_begin);
-
-            if (index_of_comma == -1) {
-                v.add(comma_list.substring(next_begin));
-                another_comma_exists = false;
-
-            } else {
-
-                v.add(comma_list.substring(next_begin, index_of_comma));
-                next_begin = index_of_comma + delimiter.length();
-            }
-        }
-
-        return  v;
+        return splitOn(comma_list, delimiter, true);
     }
 
     public static String vectorToCommaList(List<String> vectorFiles) {
@@ -225,12 +151,11 @@
             return "";
         }
 
-        Iterator i = vectorFiles.iterator();
-        while (i.hasNext()) {
+        for (String item : vectorFiles) {
             if (comma_list.length() > 0) {
                 comma_list.append(",");
             }
-            comma_list.append((String) i.next());
+            comma_list.append(item);
         }
 
         return  comma_list.toString();
@@ -276,4 +201,41 @@
         DecimalFormat df = new DecimalFormat(digits);
         return df.format(number);
     }
+
+    /**
+     * Cuts a text at each occurrence of the delimiter, taken as a whole.
+     * Empty tokens at the start or in the middle are always kept.
+     *
+     * @param text text to split, may be null.
+     * @param delimiter the delimiter between two tokens.
+     * @param keep_trailing_empty When set to true, the text after the last
+     *                            delimiter is a token even if it is empty.
+     * @return the tokens, empty for a null text
+     */
+    private static List<String> splitOn(
+            String text,
+            String delimiter,
+            boolean keep_trailing_empty) {
+
+        List<String> tokens = new ArrayList<String>();
+
+        if (text == null) {
+            return tokens;
+        }
+
+        int position = 0;
+        int next = text.indexOf(delimiter);
+
+        while (next >= 0) {
+            tokens.add(text.substring(position, next));
+            position = next + delimiter.length();
+            next = text.indexOf(delimiter, position);
+        }
+
+        if (keep_trailing_empty || position < text.length()) {
+            tokens.add(text.substring(position));
+        }
+
+        return tokens;
+    }
 }
